Verse ranges that run past the end of a surah are not resolved reliably. After the last surah, playback goes through the empty placeholder entry and asks for a recording that belongs to no surah. A start beyond the last verse always lands on verse 1 of the next surah, and a single verse past the end names a file outside the surah. The last surah should be followed by the first, and any start, single or not, should be counted on exactly into later surahs. Callers should also be able to learn which surah and verse an item number stands for. Ordinary requests must give the same items as today.

getPlaylist has three branches, and each has its own idea of what a verse number means. With count 0 it walks from verse 0 to size. With count 1 it formats start into a path without comparing it to size. With any other count it keeps a current surah and a current verse, and moves on when the verse exceeds the surah's size. Only the last branch knows that surahs follow one another, and it knows it imperfectly.

The first fault is at the end of the table. next() takes the ordinal plus one modulo the number of constants. The placeholder S0 is one of the 115 constants, so S114 leads to S0. The rollover sets the current verse to 1 as soon as it has stepped, and it checks the size only once per item. S0 therefore gets an item for verse 1 although its size is 0, and only the following item moves on to S1.

With numbers: S114 has 6 verses. Asking it for start 5 and count 4 gives items 5 and 6 on 114005 and 114006, then item 7 on 000001, then item 8 on 001001. The third file belongs to no surah, and one of the four requested places is spent on it. With the new stepping, the same request gives 114005, 114006, 001001 and 001002, and the item numbers are still 5 to 8.

The second fault is the reset to 1. It is right when the verse is exactly one past the end, which, outside S0, is always the case once the loop is running. It is wrong for a start that is already further out. S1 has 7 verses, so start 10 with count 2 should mean the third and fourth verses of S2. Today the first iteration sees 10 above 7, steps to S2 and restarts at 1, so items 10 and 11 play 002001 and 002002. Subtracting the size of the surah being left, instead of resetting, gives 002003 and 002004.

The single-verse branch disagrees with both. S1 with start 10 and count 1 builds the path for 001010, a verse the surah does not have. A range of one and a range of two from the same start thus point at different surahs. I see no reason for that, and a single verse is simply a range with one item. If the range code handles it, the special branch can go, and the rule for what a number means exists only once.

The third gap concerns callers rather than files. An item carries the number counted on from start, so in a range on S1 the item numbered 8 is really verse 1 of S2. Nothing in the enum turns 8 back into that pair. Any screen that wants to show what is playing would have to repeat the size arithmetic. Since getPlaylist needs exactly this calculation, I make it a public method, locate, and let getPlaylist be its first user.

locate starts from the surah it is called on and, while the number is above that surah's size, subtracts the size and follows next(). It returns a small immutable VersePosition holding a surah and a verse. Two separate methods, one for the surah and one for the verse, would each need the same walk and could drift apart. One value with both fields avoids that. The loop comes to an end because every surah reached through next() has at least one verse, so the remaining number keeps shrinking.

That argument depends on S0 being out of the cycle, so I correct next() itself instead of testing for S0 inside the playlist loop. The modulo stays, and when the result is S0 the method returns S1. S0 still leads to S1, and every constant from S1 to S113 keeps its successor. The visible difference is that S114.next() becomes S1. Any other caller that steps with next() would probably welcome this, but one that uses S0 as an end marker would have to be checked.

An alternative is to stop the range after S114 and return a shorter list. I decide against it because the present code already chooses to wrap: it reaches S1 after the detour through S0. Keeping the wrap and removing the detour preserves the number of items the caller asked for, which is easier to rely on than a list that is sometimes cut short.

The path and URI construction is written three times, once per branch, and the rollover has to rebuild its folder string by hand. I move it into one private method on the surah, playItem, which takes the number to report and the verse to play separately. Because it runs on the surah that owns the verse, it uses that surah's own index for the folder, the file prefix and the URI. There is then no prefix that can become stale. The format stays the same: S2 verse 5 is still nickname/002/002005.mp3 under basePath.

In the whole-surah branch there is also a test for count != 0 && v < start that would add null to the list. It sits inside the count == 0 block, so it can never be true. It disappears along with the inlined path code, and the branch still yields verse 0 through size, ignoring start. I keep this mode apart from the range, since it includes verse 0 and a range only does so when asked to start there.

Existing requests within a surah come out the same. The detail adapter asks for count 0 or 1 with a verse id, and the rabbana page asks surah 40 for one verse; as long as those verses lie within the surah, locate returns them untouched and the path is the one built today. The playback test's request for S1 from 1 with count 2 still means 001001 and 001002. Start 0 also passes through unchanged, and a negative count still gives an empty list.

One edge deserves a deliberate decision, namely S0 as the starting point, which is what a failed fromId lookup returns. Its whole-surah playlist remains the single item for verse 000. A single verse 1 on S0 now resolves to S1 verse 1, where today it names 000001. The multi-verse range already behaves this way, because S0's size of 0 pushes it to S1 immediately, so the single case merely falls into line. Callers that need to detect a miss should keep comparing with S0 before they ask for a playlist.

Tests should pin the boundaries. On S1, locate should return S1 verse 7 for 7, S2 verse 1 for 8 and S2 verse 3 for 10. On S114, 6 stays put and 7 becomes S1 verse 1, while S114.next() is S1. For playlists, I would check start 6 with count 4 on S1, which must still give 001006, 001007, 002001 and 002002, the S114 wrap with its four files, and that the single item for S1 start 10 equals the first item of the longer range. Comparing each item's number through locate with the file it names would tie the two halves together.

@@ -5,7 +5,8 @@
  * its constant and falls back to S0. getPlaylist turns a verse range into IPlayItem entries whose
  * local file paths and remote URIs are built from the reciter and the zero-padded surah index.
  * Ranges that run past a surah's last verse continue through next(), which steps by declaration
- * order.
+ * order and goes from S114 back to S1. locate tells which surah and verse a number in such a range
+ * stands for.
  */
 package fr.ixvetia.app.time4dhikr.datas;
 
@@ -18,13 +19,16 @@
 
 /**
  * Constants are declared in numeric order, so ordinal() equals id for every entry from S0 to S114.
- * next() and the rollover in getPlaylist step by ordinal, so a new or moved entry changes which
- * surah follows which.
+ * next() steps by ordinal, and locate and getPlaylist follow it from one surah into another, so a
+ * new or moved entry changes which surah follows which. S0 stays outside that cycle: next() never
+ * leads to it.
  */
 public enum Surah {
     /**
      * Fallback returned by fromId for unknown numbers; its index is "000" and its size is 0, so a
-     * whole-surah playlist built from it holds one item, verse 000.
+     * whole-surah playlist built from it holds one item, verse 000. It is no part of the sequence
+     * of surahs: a range that runs past S114 goes on with S1, and verse 1 counted from S0 is verse
+     * 1 of S1.
      */
     S0(
             0,  //id
@@ -162,8 +166,8 @@
     S112(112,22,4,"Meccan","الإخلاص","al-iḫlāṣ","Le culte pur, le monothéisme pur","Purity of Faith, The Fidelity","","","","",4,22,44),
     S113(113,20,5,"Meccan","الفلق","al-falaq","L’aurore, Le point du jour","The Daybreak, Dawn","","","","",5,20,46),
     /**
-     * Last constant; next() on it wraps to S0 because the step is taken modulo the number of
-     * constants.
+     * Last constant; next() on it goes back to S1 and skips the placeholder S0, so a range that
+     * runs past the end starts over with a real surah.
      */
     S114(114,21,6,"Meccan","الناس","an-nās","Les hommes","Mankind","","","","",6,21,47)
     ;
@@ -174,7 +178,8 @@
     public final int id;
     /**
      * Verse count; getPlaylist treats it as the last verse number, so a surah spans verses 1 to
-     * size, with verse 0 also emitted for whole-surah playlists.
+     * size, with verse 0 also emitted for whole-surah playlists. locate takes it off a larger verse
+     * number when it moves on to the following surah.
      */
     public final int size;
     /**
@@ -241,7 +246,7 @@
         this.extra7 = extra7;
 
         // Computed once per constant when the enum initialises, so the index always matches id and
-        // never needs reformatting in getPlaylist.
+        // never needs reformatting in playItem.
         this.index = String.format("%03d", id);
     }
 
@@ -260,70 +265,53 @@
     }
 
     /**
-     * Builds items for a verse range in one of three modes chosen by count: 0 for the whole surah,
-     * 1 for a single verse, and any other value for count consecutive verses from start that may
-     * spill into later surahs. basePath is joined directly to the reciter nickname with no
-     * separator added, so it must already end with one.
+     * Finds the surah and verse that a verse number counted from this surah stands for. Numbers up
+     * to size stay in this surah unchanged, 0 included; larger ones are carried into the surahs
+     * that follow, so on S1 (7 verses) 8 is verse 1 of S2 and 10 is verse 3 of S2.
+     * The items of getPlaylist are numbered the same way: passing an item's number to the surah the
+     * playlist was asked from tells which verse that item plays.
+     */
+    public VersePosition locate(int verse) {
+        Surah surah = this;
+        int remaining = verse;
+        // Each step takes off the verses of the surah being left, so one number may cross several
+        // surahs. The loop ends because every surah that next() leads to has at least one verse.
+        while (remaining > surah.size) {
+            remaining -= surah.size;
+            surah = surah.next();
+        }
+        return new VersePosition(surah, remaining);
+    }
+
+    /**
+     * Builds items in one of two modes chosen by count: 0 for the whole surah, and any other value
+     * for count consecutive verses from start, a single verse being a range of one. Verse numbers
+     * past the end of this surah, start included, are resolved by locate and so belong to the
+     * surahs that follow. Each item is numbered by counting on from start, even in a later surah.
+     * basePath is joined directly to the reciter nickname with no separator added, so it must
+     * already end with one.
      */
     public List<IPlayItem> getPlaylist(Reciter reciter, int start, int count, String basePath) {
-        // The path prefix is basePath + nickname/index/index. Appending a three-digit verse and
-        // ".mp3" gives, for S2 verse 5, basePath + nickname/002/002005.mp3.
-        String folder = basePath + reciter.nickname + File.separator + index + File.separator + index;
         List<IPlayItem> playlist = new ArrayList<>();
         // Whole surah: start plays no part, and every verse from 0 through size gets an item, so
         // the list has size + 1 entries, e.g. 8 for S1.
         if (count == 0) {
             for (int v = 0; v <= size; v++) {
-                // The filename suffix is formatted the same way as this string, so the local file
-                // and the remote URI name the same three-digit verse.
-                String verse = String.format("%03d", v);
-                String filename;
-                if (count != 0 && v < start) {
-                    playlist.add(null);
-                }
-                else {
-                    filename = folder + String.format("%03d", v) + ".mp3";
-                    // Each item pairs the verse number with its local path and the URI that
-                    // Reciter.getURI builds from this surah's index, the verse string and the
-                    // reciter.
-                    playlist.add(new PlayItem(v, filename, Reciter.getURI(index, verse, reciter)));
-                }
+                playlist.add(playItem(reciter, v, v, basePath));
             }
         }
-        else if (count == 1) {
-            // Single verse: start is used as given, with no check against size, so the path and
-            // URI are built even for a verse number beyond the surah's last.
-            String verse = String.format("%03d", start);
-            String filename = folder + verse + ".mp3";
-            playlist.add(new PlayItem(start, filename, Reciter.getURI(index, verse, reciter)));
-        }
         else {
-            // currentSurah and currentVerse track the file actually used, while the loop variable
-            // keeps counting from start and becomes the item's number. On S1 (7 verses) with start
-            // 6 and count 4, items 6 and 7 use 001006 and 001007, then the rollover switches to S2
-            // and items 8 and 9 use 002001 and 002002. A negative count never enters the loop and
-            // returns an empty list.
-            Surah currentSurah = this;
-            int currentVerse = start;
+            // position tracks the file actually used, while the loop variable keeps counting from
+            // start and becomes the item's number. On S1 (7 verses) with start 6 and count 4, items
+            // 6 and 7 use 001006 and 001007, then S2 takes over and items 8 and 9 use 002001 and
+            // 002002. With start 10 the first item already uses 002003. A negative count never
+            // enters the loop and returns an empty list.
+            VersePosition position = locate(start);
             for (int verse = start; verse < start + count; verse++) {
-                // past the last verse: continue from the first verse of the following surah
-                if (currentVerse > currentSurah.size) {
-                    // Only one step is taken per item, so a start above size moves to verse 1 of
-                    // the next surah on the first iteration. After S114 the step lands on S0,
-                    // which gets one item at verse 1 before its size of 0 sends the next item on
-                    // to S1.
-                    currentSurah = currentSurah.next();
-                    // The folder must be rebuilt from the new surah's index; without this, later
-                    // files would keep the previous surah's prefix.
-                    folder = basePath + reciter.nickname + File.separator + currentSurah.index + File.separator + currentSurah.index;
-                    currentVerse = 1;
-                }
-                String verseStr = String.format("%03d", currentVerse);
-                String filename = folder + verseStr + ".mp3";
-                // The URI uses currentSurah.index rather than this.index, so it follows the
-                // rollover together with the file path.
-                playlist.add(new PlayItem(verse, filename, Reciter.getURI(currentSurah.index, verseStr, reciter)));
-                currentVerse++;
+                // The item is built by position.surah rather than by this surah, so its path and
+                // URI follow the rollover together.
+                playlist.add(position.surah.playItem(reciter, verse, position.verse, basePath));
+                position = position.surah.locate(position.verse + 1);
             }
         }
         // The list is created on each call, so callers get their own list, ordered as the verses
@@ -332,12 +320,50 @@
     }
 
     /**
-     * Returns the constant declared after this one, wrapping with modulo: S1 gives S2, and S114
-     * gives S0 because ordinal 114 plus 1 equals the 115 constants. It depends on declaration
-     * order, not on the id field.
+     * Builds the item for one verse of this surah. number is what the item reports and verse picks
+     * the recording; the two differ once a range has run into a later surah. For S2 verse 5 the
+     * local path is basePath + nickname/002/002005.mp3.
+     */
+    private IPlayItem playItem(Reciter reciter, int number, int verse, String basePath) {
+        // The same string goes into the file name and the remote URI, so both name the same
+        // three-digit verse.
+        String verseIndex = String.format("%03d", verse);
+        String folder = basePath + reciter.nickname + File.separator + index + File.separator;
+        String filename = folder + index + verseIndex + ".mp3";
+        return new PlayItem(number, filename, Reciter.getURI(index, verseIndex, reciter));
+    }
+
+    /**
+     * Returns the surah that follows this one: S0 gives S1, S1 gives S2, and S114 goes back to S1.
+     * It depends on declaration order, not on the id field, and never returns S0.
      */
     public Surah next() {
         Surah[] values = Surah.values();
-        return values[(ordinal() + 1) % values.length];
+        Surah following = values[(ordinal() + 1) % values.length];
+        // The modulo leads from the last constant to the placeholder, which has no verses to play.
+        if (following == S0) {
+            return S1;
+        }
+        return following;
+    }
+
+    /**
+     * A verse together with the surah it belongs to, as found by locate. It names the recording
+     * itself, whereas the number given to locate counts on from the surah where a range began.
+     */
+    public static final class VersePosition {
+        /**
+         * Surah that holds the verse; the one locate was called on, or a later one.
+         */
+        public final Surah surah;
+        /**
+         * Verse number inside that surah, never above its size.
+         */
+        public final int verse;
+
+        private VersePosition(Surah surah, int verse) {
+            this.surah = surah;
+            this.verse = verse;
+        }
     }
 }
